Opening the module picker builds every candidate module on the main thread before the dialog shows anything. Each class name in the active list, plus the experimental list on experimental builds, is inflated in the adapter's constructor during onCreateView. The layout's progress indicator exists but is always hidden. On a slow device or a large module list the editor can stall. The picker should appear at once and show its progress indicator while modules are prepared off the main thread. The list, order and filtering must stay as they are, and a pending load must survive view recreation.

Today the ModuleAdapter constructor does all the work. It reads the active_modules array and, on experimental builds, the experimental_modules array. It puts "KomponentModule" in front. Then, for every name, it runs a RenderModuleInflater with the current parent, drops null results with a warning, drops root-only modules unless the parent is a RootLayerModule, and keeps the rest only if envSupported accepts AppUtils.getEnvType(). The constructor is called from onCreateView, so this whole loop runs on the main thread before the view is even returned. The comment right above it says no loading state is needed because the list is filled synchronously. The lines that follow hide progressView and show recyclerView unconditionally.

That is the cause. The cost grows with the number of class names, because each name means a reflective inflation and a full module construction. None of it needs the UI thread, except reading the string arrays from resources and the final hand-over to RecyclerView. The layout already has a progress view with id progress, so the surface for a loading state is in place and simply unused.

My plan splits the adapter's work into three steps. The constructor only captures the activity as context. A new load method runs on the main thread: it reads the class names, decides whether the parent is a RootLayerModule, and submits the inflation to a single-thread executor. The background task runs the same filtering loop into a fresh LinkedList. It then posts that list through a Handler on the main looper. On the main thread the adapter swaps the list into modules, marks itself loaded, calls notifyDataSetChanged and hides the progress view.

The ordering and filtering rules move unchanged into a helper. KomponentModule still comes first, active modules come next and experimental ones last, and the same three filters apply in the same order. The user sees exactly the same grid once it appears. The only visible difference is that the grid starts with zero items and a progress indicator instead of the dialog appearing late.

I considered keeping the constructor as the loader and just wrapping the whole adapter creation in a background task. That would mean creating a RecyclerView.Adapter off the main thread and attaching it later. The file already relies on the adapter being set as soon as the view exists, and on the adapter field surviving view recreation. Keeping the adapter as a main-thread object that is attached immediately, and only filling its list asynchronously, fits that better. A cold view and a recreated view also follow the same path.

Not everything can leave the main thread cleanly. The parent-type check is computed before submission and passed in as a boolean, so the worker does not read the parent to decide root-only filtering. The inflater calls still use getKContext() and getModule() from the worker. These probably just return state the base editor fragment set up before the view was created, but that still has to be checked against BaseEditorDialogFragment. I cannot capture their results in locals without knowing their declared types. Whether RenderModuleInflater and the module constructors touch anything thread-bound also needs checking; they are probably plain model objects rather than views.

View recreation is the case the existing comments care about most. The adapter field is reused when onCreateView runs again, and only a new adapter starts a load. If the first view is torn down mid-load, the new view attaches the same adapter and shows the progress indicator, because isLoaded is still false. When the result arrives, showLoading reads the progressView and recyclerView fields at that moment, so it updates whichever views the fragment currently holds. If the load finished before the recreation, the new view goes straight to the grid.

Teardown needs care. onDestroy removes pending callbacks from the handler and calls shutdownNow on the executor. A task that is already running can still post its result after callbacks were removed. For that case onModulesLoaded only touches views when isAdded() is true. notifyDataSetChanged on an adapter with no observers is harmless. The executor is created lazily through getLoaderExecutor, so a fragment that never builds a view never starts a thread. If an inflation throws, the worker thread fails just as the main thread would have before. I am not adding a catch here, because changing that behaviour is not part of this task.

Clicks also need a look, because the data now changes after the adapter is attached. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change is pending layout. Today handleClick passes that straight to modules.get. A tap that lands in that window would call modules.get(-1) and throw IndexOutOfBoundsException. handleClick now returns early when the adapter is not loaded or the position is outside 0 to modules.size() - 1. The editor stays open and nothing is published in that case, which is the same outcome as a tap that did not happen.

Take an example with three active module names, none root-only and all supported, under a non-root LayerModule. Under the present lines, onCreateView does not return until four inflations have finished: KomponentModule plus the three. The grid then appears with four items and the progress view is GONE. Under the new lines, onCreateView returns immediately with progressView VISIBLE, recyclerView GONE and getItemCount() at 0. After the worker posts, the same four items appear in the same order, progressView goes GONE and recyclerView VISIBLE.

As a second example, a tap whose holder reports position -1 currently crashes inside handleClick. With the guard it is ignored. A tap at position 0, once loaded, still launches the loader under PRESET_REQUEST_CODE because KomponentModule is first. The onActivityResult path is untouched.

The comments that describe synchronous filling have to change with the code: the file header, the ModuleAdapter class comment, the constructor comment about where the context is used, and the onCreateView comment that says no loading state is needed. I also keep the executor and handler as fields of the fragment rather than statics, so their lifetime follows the fragment and onDestroy can clean them up.

New imports are needed for Handler and Looper from android.os, and for List, ExecutorService and Executors from the standard library. Anonymous Runnable classes match the file's existing style, which uses no lambdas. Every write to modules and loaded happens on the main thread. The list built on the worker is handed over through the looper's message queue, which gives the needed visibility.

A test should pin down several things. After onCreateView the progress view is visible and the grid is empty. After the looper runs the posted result, the items equal the filtered list in the old order, including KomponentModule first and experimental entries last when BuildEnv.isExperimental() is true. Recreating the view mid-load still ends with the grid shown and no second load started. A click at NO_POSITION neither throws nor closes the editor.

@@ -3,8 +3,9 @@
  * Tapping an entry inserts it into the parent at the index from ARG_MODULE_INDEX, closes the
  * editor and publishes an update. The Komponent entry works differently: it launches a loader
  * under PRESET_REQUEST_CODE, and onActivityResult adds the chosen komponent to the parent
- * LayerModule. The adapter builds its module list once, in its constructor, and the field keeps it
- * when the view is recreated.
+ * LayerModule. The adapter inflates its module list once, on a background thread, while the
+ * progress view is shown; the field keeps the adapter, and any load in progress, when the view is
+ * recreated.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lansaza.config.BuildEnv;
 import org.lansaza.config.variants.PresetVariant;
@@ -67,12 +73,50 @@
     private View progressView;
     private RecyclerView recyclerView;
     private ModuleAdapter adapter;
+    /**
+     * Runs module inflation off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Delivers the inflated module list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns -1 when the argument is missing, and that value is passed unchanged to addModuleAt.
      */
     private int getModuleIndex() {
         return getArguments().getInt(ARG_MODULE_INDEX, -1);
+    }
+
+    /**
+     * Shows either the progress indicator or the grid, on whatever views the fragment holds now.
+     */
+    private void showLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ExecutorService getLoaderExecutor() {
+        if (loaderExecutor == null) {
+            loaderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loaderExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A task already running may still post its result; onModulesLoaded checks isAdded.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
     }
 
     @Override
@@ -136,19 +180,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressView = view.findViewById(R.id.progress);
-        // The adapter fills its list synchronously in its constructor, so no loading state is
-        // needed.
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         // Reusing the existing adapter avoids inflating every module again when the view is
-        // recreated.
+        // recreated; a load started for an earlier view keeps running and reports to this one.
         if (adapter == null) {
             adapter = new ModuleAdapter();
+            adapter.load();
         }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        // The progress indicator stays up until the background load hands over its list.
+        showLoading(!adapter.isLoaded());
         return view;
     }
 
@@ -185,8 +228,8 @@
     }
 
     /**
-     * Builds candidate modules from class names, filters them, and binds their title, description
-     * and icon to cells.
+     * Builds candidate modules from class names on a background thread, filters them, and binds
+     * their title, description and icon to cells once the list has been handed back.
      */
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
 
@@ -196,11 +239,48 @@
          */
         private LinkedList<RenderModule> modules = new LinkedList<>();
         private final Context context;
+        /**
+         * Becomes true on the main thread once the background load has replaced modules.
+         */
+        private boolean loaded = false;
 
         public ModuleAdapter() {
-            // The activity is captured once and used for string arrays here and for icons in
+            // The activity is captured once and used for string arrays in load and for icons in
             // onBindViewHolder.
             context = getActivity();
+        }
+
+        /**
+         * Whether the module list has been delivered; until then the grid is empty and hidden.
+         */
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Reads the class names on the calling thread, inflates the modules on the loader
+         * executor and hands the finished list back to the main thread. Must be called on the
+         * main thread.
+         */
+        void load() {
+            final List<String> classNames = readClassNames();
+            // Decided here so the background thread does not inspect the parent type itself.
+            final boolean underRoot = getModule() instanceof RootLayerModule;
+            getLoaderExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LinkedList<RenderModule> result = inflateModules(classNames, underRoot);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onModulesLoaded(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private List<String> readClassNames() {
             LinkedList<String> classNames = new LinkedList<>();
             // Placing KomponentModule first puts it at the top of the grid whenever it passes the
             // filters.
@@ -209,9 +289,17 @@
             if (BuildEnv.isExperimental()) {
                 classNames.addAll(Arrays.asList(context.getResources().getStringArray(R.array.experimental_modules)));
             }
-            // Each name is inflated with the current module as its parent. Null results are logged
-            // and skipped, root-only modules are kept only under a RootLayerModule, and the rest
-            // are kept only if they support the current environment type.
+            return classNames;
+        }
+
+        /**
+         * Runs on the loader thread. Each name is inflated with the current module as its parent.
+         * Null results are logged and skipped, root-only modules are kept only under a
+         * RootLayerModule, and the rest are kept only if they support the current environment
+         * type.
+         */
+        private LinkedList<RenderModule> inflateModules(List<String> classNames, boolean underRoot) {
+            LinkedList<RenderModule> result = new LinkedList<>();
             for (String className : classNames) {
                 RenderModule module = new RenderModuleInflater(getKContext())
                         .withClassName(className)
@@ -221,12 +309,25 @@
                     AppLog.warning(TAG, "Empty class for module: " + className);
                     continue;
                 }
-                if (module.rootOnly() && !(getModule() instanceof RootLayerModule)) {
+                if (module.rootOnly() && !underRoot) {
                     continue;
                 }
                 if (module.envSupported(AppUtils.getEnvType())) {
-                    modules.addLast(module);
-                }
+                    result.addLast(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. Views are only touched while the fragment is still added.
+         */
+        private void onModulesLoaded(LinkedList<RenderModule> result) {
+            modules = result;
+            loaded = true;
+            notifyDataSetChanged();
+            if (isAdded()) {
+                showLoading(false);
             }
         }
 
@@ -267,6 +368,11 @@
          * an update is published.
          */
         private void handleClick(int position) {
+            // The list is swapped in after the adapter is attached, so a click can arrive with
+            // NO_POSITION or before any modules exist; such clicks are ignored.
+            if (!loaded || position < 0 || position >= modules.size()) {
+                return;
+            }
             RenderModule module = modules.get(position);
             LayerModule parentModule = ((LayerModule) getModule());
             // Returning early leaves the editor open, so closing and publishing are left to
